A paged order response carries a total, but it cannot say whether more entries remain once a given number have been loaded. The history screen can only stop when a page comes back empty, which costs one needless request at the end of the list. Let the response answer that question itself, also when it carries no data or no usable total. Existing accessors should behave as before.

The response and its data object are plain holders here: setData stores the reference it is given, and setTotal stores an int. Nothing beside them relates the total to how far a reader has got. DaojuDuiHistoryActivity adds each page's entries to its own list and passes getOrder().isEmpty() to onLoadMoreDone. Emptiness is thus its only sign of the end, and it shows up one page late.

Take a total of 25 where the screen holds 20 entries and then receives the last 5. Today the list is not empty, so the caller passes false and probably asks again, only to get an empty page. With hasMoreAfter(25) the comparison is 25 < 25, which is false, so the caller can stop at once. With hasMoreAfter(20) it is 20 < 25, and the answer is true.

I make the loaded count the argument, not a page number. The request takes an order_sn, a status and an id but no page index, and the screen already accumulates entries, so a running count is what it naturally has. Comparing the size of the current page with pagesize is the other option, but it gives the wrong answer when the last page happens to be exactly full. The total does not have that problem. The method sits on the data object, where the total and the list are, and a short one on the response covers the case where data is null, so a caller can ask without unpacking first. I avoid a get prefix so that neither method looks like another property of the response.

Two cases need care. A total of 0 next to a page that has entries cannot be a real count; it is more likely a value that was never filled in. Treating it literally would cut the history off after the first page, so there I fall back to the present rule: a non-empty page means more may follow. An empty or null list always answers false, even when the total claims more, because otherwise a total that is too high would keep the screen asking forever. This all assumes that total counts every matching entry and not just those on the current page. The name and its place beside pagesize suggest so, but it should be checked against the service before the screen relies on it. The count passed in must also be free of duplicates, or the list ends early.

Neither method adds a field or alters a setter, so what is read into the object stays the same. The activity keeps its current check until it is switched over, and the saved request only appears then. A test should pin down 20 and 25 loaded against a total of 25, a zero total with a non-empty and with an empty list, a null list, an empty list under a positive total, and a response whose data is null.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Tells whether more entries may follow once the given number has been loaded over all pages so
+     * far, this one included. A response without data has nothing to follow it.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.hasMoreAfter(loaded);
+    }
+
+    /**
      * One page of results: the order entries plus pagesize and total.
      */
     public static class DataBean implements Serializable {
@@ -80,6 +88,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether more entries may follow once the given number has been loaded over all
+         * pages so far, this one included. A page without entries always ends the list, whatever
+         * total says.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (order == null || order.isEmpty()) {
+                return false;
+            }
+            // A page with entries but no positive total: the count is unusable, so only an empty
+            // page can end the list.
+            if (total <= 0) {
+                return true;
+            }
+            return loaded < total;
         }
 
         /**
